The media route tests leave several shapes the code must handle without any check. Content routes are tested with only two query shapes. A reserved or repeated parameter on a content route is never tried, and neither is an encoded representation value. Item reads on uploads and forwards are unchecked. Grants are never tried against a foreign origin. No token of exactly 63 or 65 ordinary characters is built. That means a validator enforcing only a lower bound on length would pass. I want these cases covered, with content routes given a test of their own.

The test class exercises three things: `NativeMediaRoute.scope`, which turns a path and method into a narrow scope string or throws `IllegalArgumentException` with one fixed message; `remote`; and `Grant`, which holds a token, scope, origin, expiry and two further numbers. The existing cases are good at the headline shapes. The coverage thins out in the places where the route parser and the grant validator have the most room to be subtly wrong.

Content routes are the clearest gap. The only accepted content cases are `?representation=compatible&download=1` under GET and a bare `/content` under HEAD. The comment says the representation defaults to original, but nothing pins down the case where `download=1` is present without a representation. Nothing asks for `original` explicitly, and nothing checks that parameter order does not matter. On the rejection side the list tries `mediaAccess`, repeated parameters and fragments only on the bare item path, never on `/content`. A parser that handles the content query on its own branch could skip those checks without any test noticing.

The token length check has a similar hole. The constructor cases are `"short"`, `TOKEN + "!"` and an expiry of 0. `TOKEN + "!"` is 65 characters, but it fails on the foreign character, so it cannot tell whether an upper length bound exists. `"short"` is built from ordinary letters and only proves a lower bound. A validator that accepted any token of at least 64 acceptable characters would pass today. I want `"t".repeat(63)` and `"t".repeat(65)` in the bad list, which isolates length on both sides of 64. I also want to fix the field comment so it says what is really tried.

`usable` is given a different number and a different scope but always the same origin `"https://o"`. Since the grant carries an origin and the URLs it produces start with that origin, refusing another origin is part of its job. I want `"https://other"` refused at time 0. Alongside it I want a positive check at time 0, so the refusal cannot be put down to the time. The comment listing what refuses a grant has to name origin too.

For `url`, the two cases are a path with no query and a path with one parameter. A path with two parameters, `/a?b=1&c=2`, should give `https://o/a?b=1&c=2&mediaAccess=` followed by the token. That is the same rule applied again, but it catches an implementation that handles only a single existing `=` pair.

Item reads are the remaining accepted shape. `remote("/api/plugins/media/uploads/abcdefgh")` is asserted true, but `scope` is never asked about that plain path under GET. Following the kind:id:verb rule in the comment, GET on the upload item should give `upload:abcdefgh:read`. GET on `/api/plugins/media/forwards/abcdefgh` should give `forward:abcdefgh:read`. Today the only forward case is the retry write.

Adding content rejections calls for a second copy of the try/fail/catch block that checks the fixed message, and a third would follow. Instead I pull that block into a private `assertRejected(path, method)` helper. It calls `scope` with a null third argument, fails with the path as message and compares the exception message with the same fixed text. The existing loop then calls the helper for each pair, so its checks are unchanged. The new content test uses the helper directly. I prefer this to copying the loop, because the fixed message then stands in one place in the test code.

The content test asserts `upload:abcdefgh:content:original` for `?representation=original` under GET and for `?download=1` under HEAD. It asserts `upload:abcdefgh:content:compatible` for `?download=1&representation=compatible` under HEAD, the reverse order of the existing case. It then rejects a repeated `representation`, a `mediaAccess` query, a percent-encoded `%63ompatible` value, a fragment after a valid query, and PUT. Each rejection falls within a category the existing comment already names as refused: repeated parameters, the reserved query, percent-encoding, fragments and wrong verbs.

The general rejection list also gains a `./` dot segment on the upload path, beside the existing `../`, and PATCH on the forward retry route, beside PATCH on the upload item. Both fall within categories the comment over that list already enumerates, so that comment stays true.

Take the grant test's own example: a grant for `list:/pending` at `https://o`, number 3, expiry 100_000. Today `usable("list:/pending", "https://o", 3, 70_000)` is true and nothing asks about `"https://other"`. With the new lines the same grant must answer false for `"https://other"` at time 0 and true for `"https://o"` at time 0. For the route parser, `/api/plugins/media/uploads/abcdefgh/content?download=1` under HEAD is untested today. With the new lines it must give `upload:abcdefgh:content:original`, which is what the comment's default promises.

No production code changes, and no existing assertion is removed or loosened. The rejection loop keeps its message check through the helper. The `Grant` bad-value loop still expects `IllegalArgumentException` for every entry, now with two more entries. The header comment gains a sentence noting that content routes have their own test.

@@ -3,7 +3,8 @@
  * scope string. Anything outside the accepted shapes throws IllegalArgumentException with one
  * fixed message. remote tells one path shape from another. Grant pairs a 64-character token with a
  * scope, origin, expiry and two further numbers. It decides when it may be used and appends the
- * token to URLs.
+ * token to URLs. Content routes get a test of their own for how the query picks the representation
+ * and which query shapes are refused there.
  */
 package app.garnotro.nativeclient;
 
@@ -16,8 +17,8 @@
 
 public class NativeMediaRouteTest {
     /**
-     * 64 characters is the length Grant accepts. "short" and a 65-character token are both
-     * rejected below.
+     * 64 characters is the length Grant accepts. "short", 63 and 65 repeats of the same letter, and
+     * a 65-character token ending in a foreign character are all rejected below.
      */
     private static final String TOKEN = "t".repeat(64);
 
@@ -35,6 +36,11 @@
                 NativeMediaRoute.scope("/api/plugins/media/uploads/abcdefgh/content", "HEAD", null));
         assertEquals("forward:abcdefgh:write",
                 NativeMediaRoute.scope("/api/plugins/media/forwards/abcdefgh/retry", "POST", null));
+        // The item itself is read with GET, for uploads and forwards alike.
+        assertEquals("upload:abcdefgh:read",
+                NativeMediaRoute.scope("/api/plugins/media/uploads/abcdefgh", "GET", null));
+        assertEquals("forward:abcdefgh:read",
+                NativeMediaRoute.scope("/api/plugins/media/forwards/abcdefgh", "GET", null));
         // A POST to the collection has no id in its path, so the third argument supplies it. With
         // null, the same route is rejected below.
         assertEquals("upload:created-id:write",
@@ -62,14 +68,30 @@
                 {"/api/plugins/media/uploads/abcdefgh/content?representation=thumb", "GET"},
                 {"/api/plugins/media/uploads/abcdefgh/content?other=1", "GET"},
                 {"/api/plugins/media/uploads", "POST"},
+                {"/api/plugins/media/uploads/./abcdefgh", "GET"},
+                {"/api/plugins/media/forwards/abcdefgh/retry", "PATCH"},
                 {"/api/plugins/other/uploads/abcdefgh", "GET"}}) {
-            try {
-                NativeMediaRoute.scope(route[0], route[1], null);
-                fail(route[0]);
-            } catch (IllegalArgumentException expected) {
-                assertEquals("附件操作地址或范围不正确", expected.getMessage());
-            }
+            assertRejected(route[0], route[1]);
         }
+    }
+
+    @Test
+    public void contentScopesNameTheRepresentationWhateverElseTheQueryCarries() {
+        // download does not change the scope. The representation is original unless named, and
+        // its position in the query does not matter.
+        assertEquals("upload:abcdefgh:content:original", NativeMediaRoute.scope(
+                "/api/plugins/media/uploads/abcdefgh/content?representation=original", "GET", null));
+        assertEquals("upload:abcdefgh:content:original", NativeMediaRoute.scope(
+                "/api/plugins/media/uploads/abcdefgh/content?download=1", "HEAD", null));
+        assertEquals("upload:abcdefgh:content:compatible", NativeMediaRoute.scope(
+                "/api/plugins/media/uploads/abcdefgh/content?download=1&representation=compatible", "HEAD", null));
+        // The content query is held to the same rules as any other route.
+        assertRejected("/api/plugins/media/uploads/abcdefgh/content?representation=original&representation=compatible",
+                "GET");
+        assertRejected("/api/plugins/media/uploads/abcdefgh/content?mediaAccess=x", "GET");
+        assertRejected("/api/plugins/media/uploads/abcdefgh/content?representation=%63ompatible", "GET");
+        assertRejected("/api/plugins/media/uploads/abcdefgh/content?representation=compatible#x", "GET");
+        assertRejected("/api/plugins/media/uploads/abcdefgh/content", "PUT");
     }
 
     @Test
@@ -78,17 +100,21 @@
         NativeMediaRoute.Grant grant = new NativeMediaRoute.Grant(TOKEN, "list:/pending",
                 "https://o", 100_000, 3, 0);
         // A grant is usable up to 30 s before expiry: 100_000 minus 30_000 gives 70_000 as the
-        // last usable time. A different number or scope refuses it at any time.
+        // last usable time. A different number, scope or origin refuses it at any time.
         assertTrue(grant.usable("list:/pending", "https://o", 3, 70_000));
+        assertTrue(grant.usable("list:/pending", "https://o", 3, 0));
         assertFalse(grant.usable("list:/pending", "https://o", 3, 70_001));
         assertFalse(grant.usable("list:/pending", "https://o", 4, 0));
         assertFalse(grant.usable("list:/forwards", "https://o", 3, 0));
+        assertFalse(grant.usable("list:/pending", "https://other", 3, 0));
         // The token is appended with ? or &, depending on whether the path already has a query.
         assertEquals("https://o/a?mediaAccess=" + TOKEN, grant.url("/a"));
         assertEquals("https://o/a?b=1&mediaAccess=" + TOKEN, grant.url("/a?b=1"));
-        // Construction rejects a short token, a token with a non-matching character and an expiry
-        // of 0.
-        for (Object[] bad : new Object[][] {{"short", 10L}, {TOKEN + "!", 10L}, {TOKEN, 0L}}) {
+        assertEquals("https://o/a?b=1&c=2&mediaAccess=" + TOKEN, grant.url("/a?b=1&c=2"));
+        // Construction rejects a short token, tokens one character too short or too long, a token
+        // with a non-matching character and an expiry of 0.
+        for (Object[] bad : new Object[][] {{"short", 10L}, {"t".repeat(63), 10L}, {"t".repeat(65), 10L},
+                {TOKEN + "!", 10L}, {TOKEN, 0L}}) {
             try {
                 new NativeMediaRoute.Grant((String) bad[0], "s", "o", (Long) bad[1], 0, 0);
                 fail();
@@ -96,4 +122,14 @@
             }
         }
     }
+
+    /** Asserts that scope refuses the route with the one fixed message. */
+    private static void assertRejected(String path, String method) {
+        try {
+            NativeMediaRoute.scope(path, method, null);
+            fail(path);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("附件操作地址或范围不正确", expected.getMessage());
+        }
+    }
 }
